The page rules tests look for fragments such as page=1 or limit=12 anywhere in a logged request line, so a request for page 10 with limit 120 passes as well. The filter test also stops at the reload request that clearing produces and never checks what reaches the server. Query parameters should be compared by name and whole value. The tests should also cover the refetch behind a cached first page, page 2 fetched alone, the request sent after clearing, and a page key without a saved filter. Otherwise paging or filter mistakes can go unnoticed.

The tests in this class judge the reload handlers by what they send to the stub. received(path) returns the logged lines that contain a path, and each assertion then calls contains on a line with a fragment of the query. That shows that some text occurs in the line, but not that a parameter has a given value. The difference matters here, because the paging rules are about exact numbers.

The paging test shows the weakness best. Its last assertion wants page=1 and limit=12 in the newest line for r-new. Suppose the handler sent GET /tenant_pages/home_page/ribbons/r-new?page=10&limit=120 HTTP/1.1. Both contains calls return true, because "page=10" starts with "page=1" and "limit=120" starts with "limit=12". With whole values, page is the list with "10" and limit is the list with "120", so a comparison with "1" and "12" fails at once. For a correct line with page=1&limit=12, both ways agree.

The genre checks have the same gap. A request with genre_slug=dramatic satisfies contains("genre_slug=drama"), although the server would receive a different slug. Once the query is split, genre_slug maps to the list with "dramatic", which is not equal to the list with "drama". The check in the saved filter test has the same form, so it needs the same treatment.

I could tighten the fragments with a regular expression or with delimiters such as "page=1&". That would tie the tests to the order of the parameters and to whatever ends the request line, and neither is part of the rules. Splitting the query into names and values avoids both problems. It also lets a test ask whether a parameter is absent, which the clearing case needs.

So I add queries(path) directly below received(path) and build it on that function, which keeps the arrival order and the path matching. For each line it takes the text after the question mark, stops at the next space so that a trailing protocol version is dropped, and splits on the ampersand. Names and values go through URLDecoder, so a test compares the plain value and not its encoded form. A line without a query gives an empty map, because the empty piece is filtered out.

Each name maps to a list of values and not to a single one. With a plain map, a request that carried page=0&page=1 would keep only the last value and look like a correct request for page 1. With groupBy the result is a list of two entries, which does not equal the expected list of one. A parameter without an equals sign gets an empty string as its value, so it still counts as present.

The paging assertions all concern the same path and the same two parameters, so a small assertRibbonPage(page, limit) keeps them short. It uses assertEquals, so a failure names the expected and the actual value, whereas assertTrue on a combined condition only says that something was false. If the handler omits limit, query["limit"] is null and the comparison fails as it should.

The paging test also leaves a step open. It checks that the delayed request behind the cached first page has all set to true, but it never hands that request to the reload handler. I keep the request in a variable and run it. By the rule in the present comment, (2 + 1) × 12 items for page 2, the refetch for page 0 should ask for page 0 with limit 12. I also run page 2 without all, which should give page 2 with limit 12. Next to the existing page 2 case with limit 36, this shows that the all flag alone makes the difference.

The clearing test has the most important hole. It asserts that cleared.filterContentModel is null and ends there, so a reload handler that still sent a genre for such a request would pass. I pass cleared to the same handler and look at the log. The filtered request from the first half of the test is still in the log at that point, so I empty the log with clearRequests first. I also assert that the list of queries is not empty, because none on an empty list is true and would hide a reload that sends nothing.

There is a related case with two page keys that share a slug. A saved filter is written with updateCurrentFilter under a page key, while the request path contains only the slug. If a filter were looked up or updated by slug, the movies page under another key would pick it up. The new test stores two rows with the slug movies, saves drama for one of them, and loads the other. Its delayed reload must carry no filter, and the request it sends must have no genre_slug. I use keys of their own, movies-drama and movies-plain, because the database is probably shared between the tests in the class.

These cases rest on assumptions about code elsewhere. The API service probably omits genre_slug entirely when there is no filter, and does not send it with an empty value. The stub probably also answers page 2 with limit 12 as it does the other pages. Both still have to be checked by running the class. If an empty genre_slug does go out, the new assertion brings it to light, and that is worth knowing.

No present check gets weaker. Each contains on a parameter becomes a comparison of the whole value, and the filter test still accepts any matching request where it used any before. The saved filter test still looks at the newest request. received(path) keeps its behaviour and now serves as the basis for queries(path). The only new import is URLDecoder from the Java standard library, so the tests need no further dependency.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
+import java.net.URLDecoder
 
 /** The rules the dashboard pages rest on: the page cache, ribbon paging and the filter. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,29 @@
      * gives the newest.
      */
     private fun received(path: String) = StubServer.backend().received().filter { it.contains(path) }
+
+    /**
+     * Returns the query parameters of each line that received() gives for path, in the same order.
+     * Every name maps to all of its decoded values, so a repeated parameter shows up as a longer
+     * list. A request without a query gives an empty map.
+     */
+    private fun queries(path: String): List<Map<String, List<String>>> = received(path).map { line ->
+        line.substringAfter('?', "")
+            .substringBefore(' ')
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore('=')) }, { decode(it.substringAfter('=', "")) })
+    }
+
+    /** Undoes the URL encoding of one parameter name or value. */
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /** Checks that the newest request for the ribbon r-new asks for exactly this page and limit. */
+    private fun assertRibbonPage(page: Int, limit: Int) {
+        val query = queries("tenant_pages/home_page/ribbons/r-new").last()
+        assertEquals(listOf("$page"), query["page"])
+        assertEquals(listOf("$limit"), query["limit"])
+    }
 
     /** A cached page is served at once and reloaded a second later; without a row only the reload goes out. */
     @Test
@@ -94,7 +118,8 @@
         val first = load.handle(LoadRibbonDetailContent.Request("home", "r-new", "home_page", 0, RibbonType.NONE))
             .toList().blockingGet()
         assertEquals(false, (first[0] as LoadRibbonDetailContent.Result).reload)
-        assertEquals(true, ((first[1] as DelayAction).actionList.single() as ReloadRibbonDetailContent.Request).all)
+        val refetch = (first[1] as DelayAction).actionList.single() as ReloadRibbonDetailContent.Request
+        assertEquals(true, refetch.all)
         // Page 1 is not served from the cache, so only a single reload request with all set to
         // false comes back.
         val next = load.handle(LoadRibbonDetailContent.Request("home", "r-new", "home_page", 1, RibbonType.NONE))
@@ -105,10 +130,16 @@
         // With all set to true, page 2 is fetched from page 0 with limit 36, which is (2 + 1) × 12
         // items in one request.
         reload.handle(next.copy(page = 2, all = true))!!.blockingLast()
-        assertTrue(received("tenant_pages/home_page/ribbons/r-new").last().let { it.contains("page=0") && it.contains("limit=36") })
+        assertRibbonPage(page = 0, limit = 36)
+        // The refetch behind the cached first page covers page 0 only, so its limit is 12.
+        reload.handle(refetch)!!.blockingLast()
+        assertRibbonPage(page = 0, limit = 12)
         // Without all, page 1 is fetched alone with limit 12.
         reload.handle(next)!!.blockingLast()
-        assertTrue(received("tenant_pages/home_page/ribbons/r-new").last().let { it.contains("page=1") && it.contains("limit=12") })
+        assertRibbonPage(page = 1, limit = 12)
+        // The limit does not grow with the page number unless all is set.
+        reload.handle(next.copy(page = 2))!!.blockingLast()
+        assertRibbonPage(page = 2, limit = 12)
     }
 
     /** A filter with a genre reloads the page with genre_slug; clearing it reloads without a filter. */
@@ -121,12 +152,37 @@
         val handler = ReloadPageScreenHandler(DefaultTenantPageApiService(), db.tenantPageDao())
         // blockingLast waits until the reload stream completes, so its request is in the log.
         handler.handle(ReloadPageScreen.Request("movies", "movies-filter", filter)).blockingLast()
-        assertTrue(received("tenant_pages/movies/ribbons").any { it.contains("genre_slug=drama") })
+        assertTrue(queries("tenant_pages/movies/ribbons").any { it["genre_slug"] == listOf("drama") })
 
         // Clearing emits exactly one reload request, and that request carries no filter.
         val cleared = ClearFilterRequestHandler().handle(ClearFilterRequest.Start("movies", "movies-filter"))
             .toList().blockingGet().single() as ReloadPageScreen.Request
         assertEquals(null, cleared.filterContentModel)
+        // The log is emptied first, so the filtered request above is not taken for the one that
+        // follows the clearing.
+        clearRequests()
+        handler.handle(cleared).blockingLast()
+        val unfiltered = queries("tenant_pages/movies/ribbons")
+        assertTrue(unfiltered.isNotEmpty())
+        assertTrue(unfiltered.none { "genre_slug" in it })
+    }
+
+    /** A saved filter belongs to its page key: another key with the same slug reloads unfiltered. */
+    @Test
+    fun savedFilterStaysWithItsPageKey() {
+        val dao = db.tenantPageDao()
+        // Both rows have the slug movies, but only movies-drama gets a filter.
+        dao.insertAll(TenantPage("movies-drama", "movies", "[]", "[]"))
+        dao.insertAll(TenantPage("movies-plain", "movies", "[]", "[]"))
+        dao.updateCurrentFilter("movies-drama", defaultGson.toJson(FilterContentModel(
+            genres = hashSetOf(FilterContentModel.Item("drama", "Drama", false))
+        )))
+        val start = LoadPageScreenHandler(dao).handle(LoadPageScreen.Request("movies", "movies-plain"))!!
+            .toList().blockingGet()
+        val reload = (start[1] as DelayAction).actionList.single() as ReloadPageScreen.Request
+        assertEquals(null, reload.filterContentModel)
+        ReloadPageScreenHandler(DefaultTenantPageApiService(), dao).handle(reload).blockingLast()
+        assertTrue("genre_slug" !in queries("tenant_pages/movies/ribbons").last())
     }
 
     /** A page's saved filter (and its choices) is used by the reload that follows its cached load, and stays saved for the next start. */
@@ -145,7 +201,7 @@
         // The delayed reload from the cached load carries the saved filter.
         val reload = (start()[1] as DelayAction).actionList.single() as ReloadPageScreen.Request
         ReloadPageScreenHandler(DefaultTenantPageApiService(), dao).handle(reload).blockingLast()
-        assertTrue(received("tenant_pages/movies/ribbons").last().contains("genre_slug=drama"))
+        assertEquals(listOf("drama"), queries("tenant_pages/movies/ribbons").last()["genre_slug"])
         // The second start still reads drama as the saved genre, so the reload left the saved
         // filter in place.
         assertEquals(listOf("drama"), (start()[0] as LoadPageScreen.Result).filter?.genres?.map { it.value })
